The content adapter tells its resource about every added or removed object immediately, one by one. When a caller restructures the model, for example by taking a subtree out of one parent and putting it under another, the resource hears that each object has gone and then that it is back, although nothing has changed in the end. Let callers group a series of changes so that the resource hears only the net result, in order, when the outermost group ends. Groups may nest, and ending one that was never started must fail clearly. Outside a group, callbacks must stay exactly as they are.

In the content adapter, setTarget calls resource.addedObject as soon as an EObject becomes a target, and unsetTarget calls resource.removedObject as soon as it stops being one. Both calls happen before the super method runs. There is no state between the two, so the adapter cannot tell a real removal from the first half of a move. The resource simply gets a stream of single events.

That matters because CachedObjectCDOResourceImpl creates this adapter with itself as the receiver, and from its name it probably keeps a cache in step with these two callbacks. For such a receiver, a move means dropping every entry of a subtree and building it again. Between the two halves the cache also lacks objects that are about to return. The resource cannot fix this alone, since at the time of removedObject it does not know that an addedObject follows. The caller doing the restructuring does know, so the caller should mark where the series starts and ends.

Take an object x with two children y and z. A caller removes x from parent a and then adds it to parent b. EContentAdapter walks the contents, so under the present lines the resource gets removedObject for x, y and z and then addedObject for the same three: six calls for no net change. With the new lines and the two steps placed between holdReports and releaseReports, each removal is stored as false in pendingReports, each addition then finds the opposite value and takes the entry out, and the release finds an empty map. The resource gets no call.

A second example keeps real changes. Inside one hold, p is added and q is removed. The map holds p with true and q with false, and the release calls addedObject(p) and then removedObject(q). These are the calls the resource gets today, in the same order, only later. Order matters here, which is why I use a LinkedHashMap: if the receiver keys objects by some identity, a removal followed by an addition under the same key must not arrive reversed.

I consider adding a bulk method to the interface, such as one that takes collections of added and removed objects. That would force every implementer to change, and CachedObjectCDOResourceImpl would stop compiling until it did. It would also leave open who does the netting. Keeping the interface at its two methods and putting the grouping in the adapter means that receivers need no change. Only the documentation of the two methods has to say that a call can now come some time after the change it describes.

Another option is to detect moves automatically, by checking in unsetTarget whether the object already has a new container. That only catches a move made in a single step. If the caller removes first and adds later, there is no new container to find at that moment. It would also change what callers get without asking for it. An explicit hold leaves the default path alone and covers both ways of moving.

For the default path I want one piece of logic, not two. So report always records into pendingReports and then asks deliverReports to pass on whatever may go out. With holds at 0 and an empty map, the recorded entry is taken out and handed to the resource before report returns, still ahead of super.setTarget or super.unsetTarget. If a callback itself causes another report, the outer entry is already gone from the map, so the inner one goes out at once, just as a nested call does today.

The same shape makes the release robust. While a release is delivering, a callback may remove an object whose addition is still waiting. Working from a copy would report the removal first and the stale addition afterwards, leaving the receiver with an object that is gone. Because deliverReports reads the live map on each turn, the two cancel instead. If a callback starts a new hold, the loop sees holds above 0 and stops, and the rest waits for that hold to end.

If a callback throws during a release, the count is already lowered and the failing entry is already out of the map, so the adapter is not stuck in a held state. The entries that remain go out with the next report or the next release, ahead of anything recorded later. I prefer that to dropping them silently. An unmatched releaseReports throws IllegalStateException, because a negative count would make a later hold ineffective without any sign of it.

Using the objects as map keys is safe, since EObject implementations are not supposed to specialize equals or hashCode. A held removal does keep the removed object reachable until the release, which is acceptable for a short series of changes. One thing callers should know is that only reports passing through the adapter are held. CachedObjectCDOResourceImpl also calls its own removedObject directly in at least one place, and whether that path can run inside a hold still has to be checked before anyone relies on grouping there.

A test needs a small recording implementation of the interface and a plain resource with the adapter attached. It should pin down that calls outside a hold arrive immediately, that removing and re-adding a subtree inside a hold gives no calls, and that unrelated changes arrive in order at the release. It should also cover a nested hold, where nothing arrives until the outer release, a callback that removes a still waiting object, and the exception for a release without a hold.

@@ -1,4 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.remoteresource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -13,7 +16,8 @@
 public interface AddedRemovedObjectAdaptedResource {
 
 	/**
-	 * When an object has been added in the resource.
+	 * When an object has been added in the resource. The call can come later than
+	 * the change itself if the adapter holds its reports.
 	 * 
 	 * @param o
 	 *            - object added to the resource.
@@ -21,7 +25,8 @@
 	void addedObject(Object o);
 
 	/**
-	 * When an object has been removed in the resource.
+	 * When an object has been removed in the resource. The call can come later than
+	 * the change itself if the adapter holds its reports.
 	 * 
 	 * @param o
 	 *            - object removed to the resource.
@@ -63,26 +68,38 @@
 	}
 
 	/**
-	 * Adapter to listen addition and removal of objects in the resource.
+	 * Adapter to listen addition and removal of objects in the resource. A series of
+	 * changes can be put between holdReports and releaseReports, the resource is then
+	 * told the net result only.
 	 *
 	 */
 	public static class AddedRemovedObjectResourceContentAdapter extends EContentAdapter {
 		
 		protected AddedRemovedObjectAdaptedResource resource;
 		
+		/**
+		 * Reports not yet passed on, in order: true for an added object, false for a removed one.
+		 */
+		private final Map<Object, Boolean> pendingReports = new LinkedHashMap<Object, Boolean>();
+
+		/**
+		 * Number of holdReports calls still waiting for their releaseReports.
+		 */
+		private int holds;
+
 		public AddedRemovedObjectResourceContentAdapter(AddedRemovedObjectAdaptedResource resource) {
 			this.resource = resource;
 		}
 
 		/**
 		 * EContentAdapter calls setTarget on the resource and on each contained object, including
-		 * objects added later. So every EObject in the tree reaches addedObject, and unsetTarget
-		 * reports each removal the same way.
+		 * objects added later. So every EObject in the tree is reported, at once or, if reports
+		 * are held, at the release. unsetTarget reports each removal the same way.
 		 */
 		@Override
 		public void setTarget(Notifier newTarget) {
 			if (newTarget instanceof EObject) {
-				resource.addedObject(newTarget);
+				report(newTarget, true);
 			}
 			super.setTarget(newTarget);
 		}
@@ -90,9 +107,52 @@
 		@Override
 		public void unsetTarget(Notifier oldTarget) {
 			if (oldTarget instanceof EObject) {
-				resource.removedObject(oldTarget);
+				report(oldTarget, false);
 			}
 			super.unsetTarget(oldTarget);
+		}
+
+		/**
+		 * Hold back the callbacks until the matching releaseReports. Calls can be nested.
+		 */
+		public void holdReports() {
+			holds++;
+		}
+
+		/**
+		 * End a holdReports. The outermost one passes on the held reports in order. An object
+		 * removed and added again, or added and removed again, is not reported.
+		 */
+		public void releaseReports() {
+			if (holds == 0) {
+				throw new IllegalStateException("releaseReports called without holdReports");
+			}
+			holds--;
+			deliverReports();
+		}
+
+		private void report(Object o, boolean added) {
+			Boolean pending = pendingReports.get(o);
+			if (pending == null) {
+				pendingReports.put(o, added);
+			} else if (pending != added) {
+				// The opposite report is still pending, the two cancel each other.
+				pendingReports.remove(o);
+			}
+			deliverReports();
+		}
+
+		private void deliverReports() {
+			// A callback can cause new reports or hold them, so the state is read on each turn.
+			while (holds == 0 && !pendingReports.isEmpty()) {
+				Object o = pendingReports.keySet().iterator().next();
+				boolean added = pendingReports.remove(o);
+				if (added) {
+					resource.addedObject(o);
+				} else {
+					resource.removedObject(o);
+				}
+			}
 		}
 	}
 
